The arrow popup always decides by itself whether to open above or below its anchor, judging only by which half of the screen the anchor is in. A menu that should sit above the pressed text, so a finger does not cover it, cannot ask for that. Let callers state a preferred side, used whenever the popup fits there. Popups that state no preference must open where they do today.

The side is settled today by a single comparison inside show: the anchor's centre on screen against half of CommonConstant.screenHeight. A centre above the middle opens the popup below with the up arrow, and anything else opens it above with the down arrow. Nothing a caller sets enters into that test, and neither does the popup's own height. With a screen height of 1920 and an anchor 50 px tall at y = 800, the centre is 825, which is less than 960, so the popup opens below, even if there is ample space above and the screen would read better that way.

I want the preference to be a property of the popup, set before show, in the same manner as setShowArrow. Another argument on show would sit beside two margins and a boolean that are already easy to mix up, and callers such as the one using show(root, 44, 0) have no need of it. Three int values cover the cases: automatic, below and above. Automatic is the initial value, so a popup that never states a preference still gets exactly the centre comparison and its existing result.

The preference should not be absolute. Forcing a tall popup above an anchor near the top would put its upper edge off screen, so I check the room first and otherwise keep the automatic answer. Above fits when the anchor's y minus marginTop minus the measured height is at least 0; below fits when the anchor's bottom plus marginTop plus that height does not exceed the screen height. In the example, a popup 200 px tall with a zero margin and a preference for above gives 600, so it now opens above. Move the anchor to y = 150 and the result is -50: the preference is dropped, the centre of 175 is under 960, and the popup opens below as it does now.

The opposite preference works the same way. An anchor 50 px tall at y = 1000 has its centre at 1025 and opens the popup above today; preferring below needs 1000 + 50 + 200 = 1250, which is within 1920, so it goes below. The arrow needs no separate handling, because the chosen side feeds the same branch that shows one arrow and hides the other. The room check measures against the whole screen and makes no allowance for the status bar, so a popup preferring above may come close to it; that seems an acceptable limit for a preference.

Tests should pin the unset case on both sides of the middle, each preference overriding the automatic choice, and each one falling back when space is short. The exact fits matter too: y = 200 with a 200 px popup and no margin leaves 0 and still counts as room above. The class comment describes the side as depending on the anchor's centre alone, so it has to mention the preference as well.

@@ -4,7 +4,8 @@
  * constructor sets the mask, wrap-content size, focus, outside touch and input mode, and tints the
  * background and arrows through setTint when withMask is true. Callers add one content view with
  * setContent, then call show. show measures the content, chooses a side from where the anchor's
- * centre sits on screen, and adjusts padding and x offset near the screen edges. dismiss clears
+ * centre sits on screen unless the side given to setPreferredSide has room, and adjusts padding
+ * and x offset near the screen edges. dismiss clears
  * tint filters before closing.
  */
 package com.qq.reader.view.popup;
@@ -45,6 +46,13 @@
     private int arrowPadding = YWCommonUtil.dpToPx(10.0F);
     /** False shows the popup without its arrow. */
     private boolean showArrow = true;
+    /** Lets show pick the side from the anchor's position on screen. */
+    public static final int SIDE_AUTO = 0;
+    /** Prefers the side below the anchor. */
+    public static final int SIDE_BELOW = 1;
+    /** Prefers the side above the anchor. */
+    public static final int SIDE_ABOVE = 2;
+    private int preferredSide = SIDE_AUTO;
 
     /**
      * withMask both applies the gray tint and is stored in tinted, so that dismiss knows to clear
@@ -138,6 +146,14 @@
         this.showArrow = showArrow;
     }
 
+    /**
+     * Takes SIDE_AUTO, SIDE_BELOW or SIDE_ABOVE and applies from the next show. A preferred side
+     * without enough room for the popup is ignored, and the side is then chosen as for SIDE_AUTO.
+     */
+    public void setPreferredSide(int side) {
+        this.preferredSide = side;
+    }
+
     public void setMaskEnabled(boolean enabled) {
         if(popup != null){
             popup.setEnabled(enabled);
@@ -199,7 +215,17 @@
 
         // An anchor centre above mid-screen shows the popup below with the up arrow; otherwise it
         // shows above with the down arrow.
-        if ((float) (location[1] + anchorView.getHeight() / 2) < CommonConstant.screenHeight / 2) { //向下显示
+        boolean showBelow = (float) (location[1] + anchorView.getHeight() / 2) < CommonConstant.screenHeight / 2;
+        // A preferred side overrides that choice only when the popup, moved marginTop away from the
+        // anchor, still fits on the screen there.
+        int popupHeight = contentView.getMeasuredHeight();
+        if (preferredSide == SIDE_BELOW
+                && location[1] + anchorView.getHeight() + marginTop + popupHeight <= CommonConstant.screenHeight) {
+            showBelow = true;
+        } else if (preferredSide == SIDE_ABOVE && location[1] - marginTop - popupHeight >= 0) {
+            showBelow = false;
+        }
+        if (showBelow) { //向下显示
             arrowUp.setVisibility(View.VISIBLE);
             arrowUp.setPadding(pointMarginLeft, arrowUp.getPaddingTop(), arrowUp.getPaddingRight(), arrowUp.getPaddingBottom());
             arrowDown.setVisibility(View.GONE);
